The channel management screen does several things silently. It shifts the selected tab when an earlier tab is removed. It ignores taps on the first two tabs in edit mode. It sometimes drops a removed channel instead of returning it to the second grid. It nets out a removal followed by a re-add, and it refuses additions past the follow limit with only a toast. When the tab that ends up selected or the batched order statistics look wrong, there is nothing in the device log to explain why. Each of these decisions should leave a short debug trace, and the app's behaviour must stay exactly as it is.

Today the screen writes nothing to the log, yet it makes several decisions a maintainer cannot reconstruct afterwards. `handleUserItemClick` works out `next` from `PageHolder.page`, the tapped position and `userChannels.size()`. It writes the result straight into `PageHolder.page` and `PageHolder.type`. The previous page is held only in the local `currentPage`. If the wrong tab ends up selected, nothing records which of the three cases in the condition applied.

The same method also returns early for positions 0 and 1 without any trace. That call arrives from the grid click handler in edit mode and also from the item listener the adapter is given, so an ignored tap on a fixed channel looks exactly like a lost tap.

Removal goes through a rule that depends on the channel's `getColumntype()` and on `isJuhui`. `isJuhui` is derived from whether the stored columns URL contains the `channel_name_meinv` string. A channel that disappears from both grids is therefore not an error, but nothing says which inputs led there. I want one line after the removal that shows the name, the column type, `isJuhui`, the resulting `PageHolder.type` and how many changes are pending in `pagerMap`.

The batching in `pagerMap` is the other opaque part. A removal stores 0 and an edit-mode addition stores 1. A second change to the same name deletes the entry, so removing and then re-adding a channel in one session reports nothing. `saveImportantBehavior` then either calls `StatReporter.reportStatisticsList` with the parallel `titles` and `states` lists or does nothing at all. I will log the size and contents of those lists just before the report. An `else` branch will note that there was nothing to report, whether because the map is empty or null. That makes a netted-out session distinguishable from a report that never happened.

On the adding side, `handleOtherItemClick` refuses once `userAdapter.getChannels().size() >= 50` and shows only a toast. I will log that refusal as a warning with the current count and the tapped position, since it is one place where user input is deliberately discarded. After a successful addition I will log the name, the new follow count, the mode and the pending count. Those values show whether the change went out immediately through `reportStatisticsSingle` in mode 0 or joined the batch in mode 1.

I am using `android.util.Log` with a single private `TAG` constant rather than routing anything through `StatReporter` or `ButtonClickLogger`. Those talk to a server or analytics, and I must not change what they receive. Plain debug logging is local and has no side effects. Every new statement only reads state that the surrounding lines already read, such as `userChannels.size()`, `channel.getName()`, `pagerMap.size()` and `getMode()`, so no new failure mode appears. String concatenation of the `Integer` column type and of `PageHolder.type` is safe even if either is null. The order of existing calls stays the same. The page log is written before `PageHolder.page` is assigned, and the fixed-position log comes just before the existing `return`.

Take a list of 6 tabs with page 3. Removing position 2 today silently sets the page to 2. With the new lines the log shows position 2, page 3 -> 2 and size 6, followed by a removal line with the pending count of 1. Tapping position 1 in the same state changes nothing visible today. Now it logs page 3 -> 3 and then the ignore message. Removing a channel and adding it back in one edit session leaves `pagerMap` empty, so leaving edit mode logs that there are no channel changes to report. Today that case cannot be told apart from a broken flush.

Nothing else in the class needs to change. No names, results or comments become false, and the existing comment on clearing after the report still holds. A test should pin down that `PageHolder.page`, `PageHolder.type`, the `pagerMap` contents and the `StatReporter` calls are identical before and after for the examples above. Under a shadowed log it should also check that the page-shift, ignore, removal, limit and no-op report messages are emitted with those values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
 public class ChannelManageActivity extends BaseXINActivity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String TAG = "ChannelManageActivity";
+
 	private View rootView, addSubscribeButton, titleBar;
 	private DragGrid userGrid;
 	private OtherGridView otherGrid;
@@ -192,12 +195,15 @@
 		if (position > 1 && (position < currentPage || position == currentPage && position == userChannels.size() - 1)) {
 			next = currentPage - 1;
 		}
+		Log.d(TAG, "remove click position=" + position + " page " + currentPage + " -> " + next
+				+ " size=" + userChannels.size());
 		PageHolder.page = next;
 		PageHolder.type = userChannels.get(next).getType();
 
 		// This check comes after PageHolder is updated. For positions 0 and 1, next equals the
 		// current page, so only the type is refreshed.
 		if (position == 0 || position == 1) { // 点击的是推荐和本地先按无效处理
+			Log.d(TAG, "ignoring remove of fixed channel at position " + position);
 			return;
 		}
 		if (position >= 0 && position < userChannels.size()) {
@@ -235,6 +241,9 @@
 			} else {
 				pagerMap.put(channel.getName(), 0);
 			}
+			Log.d(TAG, "removed " + channel.getName() + " columntype=" + channel.getColumntype()
+					+ " isJuhui=" + isJuhui + " type=" + PageHolder.type
+					+ " pending=" + pagerMap.size());
 			
 		}
 		
@@ -319,6 +328,8 @@
 				states.add(entry.getValue());
 				pagers.add("");
 			}
+			Log.d(TAG, "reporting " + titles.size() + " channel changes titles=" + titles
+					+ " states=" + states);
 			StatReporter.reportStatisticsList(MainUrls.orderStatisticsUrl, 1, titles, states, pagers);
 			// Everything is cleared after the report, so the next edit session starts from an
 			// empty record and nothing is sent twice.
@@ -326,6 +337,8 @@
 			states.clear();
 			pagers.clear();
 			pagerMap.clear();
+		} else {
+			Log.d(TAG, "no channel changes to report");
 		}
 	}
 
@@ -337,6 +350,8 @@
 			int position) {
 		// At 50 or more followed channels the tap only shows a toast and nothing moves.
 		if (userAdapter.getChannels().size() >= 50) {
+			Log.w(TAG, "follow limit reached with " + userAdapter.getChannels().size()
+					+ " channels, ignoring tap at position " + position);
 			AppUtil.showShortToast("亲，订阅条数过多！");
 		} else {
 			TitleInfo channel = ((TitleSelectAdapter) parent.getAdapter()).getTitleAt(position);
@@ -354,6 +369,8 @@
 					pagerMap.put(channel.getName(), 1);
 				}
 			}
+			Log.d(TAG, "added " + channel.getName() + " followed=" + userAdapter.getChannels().size()
+					+ " mode=" + getMode() + " pending=" + pagerMap.size());
 		}
 	}
 
